The baited-luck loot modifier gives the same extra-fish chance whatever the strength of the BAITED effect. A fisher with BAITED III gets exactly the same roll as one with BAITED I, so stronger bait is pointless for fishing. Pack authors need a way to make each level above the first raise the chance by a set amount. This should be an optional setting in the modifier's JSON. Existing modifier files that give only `chance` must load and behave exactly as they do now.

Today `doApply` reads the fisher from `ATTACKING_ENTITY` and stops unless it is a `LivingEntity` that has `ModEffects.BAITED`. It then compares one `nextFloat()` against the fixed `chance` field. Only the presence of the effect matters. Its amplifier is never read, so every level of bait leads to the same comparison against the same number. The codec has only the `chance` field after the conditions, which means a data pack has no way to express scaling even if it wants to.

I want a second float in the codec, `chance_per_level`. The threshold becomes `chance` plus the amplifier times that value. Amplifier 0 is level I, so level I always rolls against plain `chance`, and each level above it adds one step. The field is declared with `optionalFieldOf` and a default of 0. With that default the extra term is always zero and the threshold equals `chance`, so every modifier JSON that exists today decodes and behaves as before. Loot modifier files come from data packs, so keeping the old shape valid matters more than anything else here.

I considered two other designs. One multiplies `chance` by the level. That is awkward for authors, because a base of 0.3 reaches 0.9 at level III with no way to make the steps smaller. It also changes meaning if someone sets a base of 0 expecting only the higher levels to pay out. The other design replaces `chance` with a per-level list. That would break every existing file. An additive per-level term keeps `chance` exactly as it is documented and adds one number that is easy to explain.

The amplifier comes from `living.getEffect(ModEffects.BAITED)`. This runs just after `hasEffect` has returned true, so the instance should be present. I still fall back to amplifier 0 if it comes back null rather than trust that ordering blindly. The arithmetic lives in a small private `effectiveChance(int)` method next to `randomModFish`. That keeps `doApply` readable and gives one place to document the formula. The method clamps negative amplifiers to 0. Otherwise a malformed effect instance could push the threshold below `chance` just because a per-level bonus is configured, and that would be the opposite of what the setting means.

The class keeps its two-argument constructor and delegates it to a new three-argument one with a per-level value of 0. Any Java code that builds the modifier directly therefore still gets today's behaviour. The codec's `apply` uses the three-argument constructor, because the record builder now produces three values after the conditions. The registration supplies `BaitedLuckModifier.CODEC` under `baited_luck`, and that stays a `MapCodec<BaitedLuckModifier>`, so the registration compiles unchanged. The Javadoc on `CODEC` now describes both fields and says that the combined value, not just `chance`, is the unbounded threshold. The comment that the effect check runs before any random roll stays true: the amplifier is read after that check and consumes no random value.

The "unbounded" rule carries over. A large `chance_per_level` at a high level can push the threshold to 1 or beyond, and then a fish is always added. A negative per-level value is also allowed and makes stronger bait worse. That is odd, but it is consistent with `chance` itself being unbounded, and clamping it would be a policy I have no reason to impose. Float overflow is not a real concern for any amplifier an effect can carry.

Here is a concrete case with `chance` 0.1, `chance_per_level` 0.05, BAITED III (amplifier 2) and a `nextFloat()` of 0.15. Today the threshold is 0.1, 0.15 is not below it, and no fish is added. With the new lines the threshold is 0.1 + 2 × 0.05 = 0.2, 0.15 passes, and a random mod fish is appended. With the same file and BAITED I (amplifier 0), both versions compare against 0.1. For a file without `chance_per_level`, the threshold is 0.1 at every level, exactly as now.

Tests should cover the following. Decoding a JSON with only `chance` gives a per-level value of 0, and the roll threshold equals `chance` for amplifiers 0, 1 and 4. Decoding with `chance_per_level` gives `chance + amplifier × perLevel`, with amplifier 0 giving `chance` exactly. A fisher without BAITED still gets the loot back untouched, and the context's random is not advanced. Encoding a modifier and decoding it again keeps both floats.

The empty-`FISH_DEFINITIONS` path does not change. `randomModFish` still returns `EMPTY` and nothing is added even when the larger threshold makes the roll succeed. So the scaling only changes how often a pick is attempted, not what can be picked.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -33,18 +34,28 @@
 public class BaitedLuckModifier extends LootModifier {
 
     /**
-     * The chance is unbounded. Values of 1 or more always add a fish, and values of 0 or less
-     * never do.
+     * {@code chance} is the roll at BAITED level I. The optional {@code chance_per_level}
+     * (default 0) is added once for every level above I, so a config without it behaves as
+     * before. The resulting chance is unbounded. Values of 1 or more always add a fish, and
+     * values of 0 or less never do.
      */
     public static final MapCodec<BaitedLuckModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst).and(
             Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance)
+    ).and(
+            Codec.FLOAT.optionalFieldOf("chance_per_level", 0.0F).forGetter(m -> m.chancePerLevel)
     ).apply(inst, BaitedLuckModifier::new));
 
     private final float chance;
+    private final float chancePerLevel;
 
     public BaitedLuckModifier(LootItemCondition[] conditions, float chance) {
+        this(conditions, chance, 0.0F);
+    }
+
+    public BaitedLuckModifier(LootItemCondition[] conditions, float chance, float chancePerLevel) {
         super(conditions);
         this.chance = chance;
+        this.chancePerLevel = chancePerLevel;
     }
 
     @Override
@@ -56,13 +67,24 @@
         // The effect check runs before the random roll, so no random value is consumed without
         // BAITED.
         if (!living.hasEffect(ModEffects.BAITED)) return loot;
-        if (context.getRandom().nextFloat() < chance) {
+        MobEffectInstance bait = living.getEffect(ModEffects.BAITED);
+        int amplifier = bait == null ? 0 : bait.getAmplifier();
+        if (context.getRandom().nextFloat() < effectiveChance(amplifier)) {
             ItemStack fish = randomModFish(context);
             // An empty FISH_DEFINITIONS yields EMPTY. Nothing is added in that case, even when the
             // roll succeeds.
             if (!fish.isEmpty()) loot.add(fish);
         }
         return loot;
+    }
+
+    /**
+     * Returns the roll threshold for the given BAITED amplifier. Amplifier 0 (level I) gives
+     * {@code chance} itself; each higher level adds {@code chancePerLevel}. Negative amplifiers
+     * count as 0.
+     */
+    private float effectiveChance(int amplifier) {
+        return chance + Math.max(0, amplifier) * chancePerLevel;
     }
 
     /** Returns a uniformly random fish from the mod's FISH_DEFINITIONS. */
